The user search screen can only be opened empty. A caller that already knows what to search for, such as a link or another screen passing a name, has no way to show the results directly. It has to open the empty bar and rely on the user typing the query again. Callers should be able to open the screen with a search already given and land on its results. Back should still return to the empty search bar. Runs the screen does later should work as they do now. Opening the screen without a search must behave exactly as it does today.

Today the fragment has a single entry point, newInstance(sectionId). It stores the section id in the arguments, and onCreate reads it back into mSectionId. The only way to reach a result fragment is the editor action listener in onCreateView. When the IME search action fires with non-empty text, the listener clears the bar and runs a replace transaction on android.support.design.R.id.container with createResultFragment. That transaction uses the swipe animations and adds a back stack entry. The listener then hides the keyboard. Nothing lets a caller hand in a query, so a query known up front has to be typed again.

The caller I know of is UsersSearchActivity. It adds UsersSearchFragment.newInstance(sectionId) to R.id.container. That call has to keep compiling and keep producing an empty, keyboard-focused search bar. I keep the one-argument newInstance and have it delegate to a new two-argument newInstance(sectionId, search). Both are public static factories with the same name, so callers pick whichever fits, and the existing call resolves exactly as before. The new factory puts the query into the arguments under its own key, next to the existing "sectionId" key. The "sectionId" key stays untouched so nothing that reads it breaks.

The navigation code currently lives inline in the listener. I move the transaction into a private showResults(String search). The listener keeps clearing the text, calls showResults and then hides the keyboard, so the typed-search path keeps the same animations, container, back stack entry and result fragment choice. The comment about the reverse animations on back moves into showResults with the code it describes. The initial query then goes through the same method, so both paths can't drift apart. The other obvious option is to fill the bar with the query and fake an editor action. I reject it because it would route through the keyboard-hiding code, which calls getCurrentFocus().getWindowToken(). That could be null before the view is attached.

The hard part is running the initial search exactly once. This fragment is replaced, not removed, and the transaction is on the back stack. When the user presses back, the fragment instance is re-added and onCreateView runs again with a null savedInstanceState. If I just checked "is there an initial query", the screen would jump straight back to the results on every back press, and the user could never leave them. So I keep a boolean, mInitialSearchDone, and set it to true just before calling showResults from onCreateView. Because the instance survives on the back stack, the field still holds true when the view comes back. That branch is then skipped, and the usual focus and keyboard code runs.

The field alone is not enough when the activity is recreated. The fragment manager restores the back stack and the result fragment by itself. A fresh UsersSearchFragment instance would start with the flag false and push a second result fragment on top. So onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The arguments still carry the query after recreation, which is why the flag has to be restored separately rather than the query being cleared.

I only treat the query as present when it is non-null and non-empty, using the same isEmpty test the listener applies to typed text. Passing null, which Bundle.putString accepts, or an empty string therefore behaves exactly like the one-argument factory. I deliberately don't trim. The listener doesn't trim typed text either, and making the two paths disagree on what counts as a search would be surprising.

The keyboard handling needs care too. The current code requests focus on the edit field and sets SOFT_INPUT_STATE_VISIBLE on the activity window every time the view is built. If that ran on the same pass that opens the results, the keyboard would pop up over the result list. So I put the focus and soft-input lines in the else branch of the initial-search check. On the first pass with a query, the keyboard is left alone. On the way back, the else branch runs and the bar gets focus and the keyboard as it does today. The comment explaining the keyboard stays with those lines.

Committing a transaction from inside onCreateView looks odd, but commit() only enqueues the transaction, and the fragment manager runs it after the current work finishes. It never re-enters synchronously. It also happens before any onSaveInstanceState, so there is no state-loss risk. The replace removes this fragment right after it is added. Since the replace is on the back stack, popping it brings this fragment back. The add done by the activity is not on the back stack, so a second back leaves the activity as today. It probably makes sense to check on a device that the swipe animation looks acceptable when it plays right after the activity opens. That is cosmetic, though, and I keep the same animations on purpose.

Two examples. With newInstance("42"), the arguments hold only "sectionId" today and still do in effect, the stored query being null. The screen shows the empty bar, requests focus and shows the keyboard, the same as now. With newInstance("42", "anna") nothing exists today, and a caller would have to open the empty screen instead. After the change, onCreateView sees "anna" with the flag false. It sets the flag, and showResults replaces the fragment with whatever createResultFragment("42", "anna") picks: the classic result list for USER_LIST_CLASSIC, the grid otherwise. Back then shows the empty bar with the keyboard, and further typed searches work exactly as before.

A test should pin down several things. The one-argument factory must give the same arguments and behaviour as before, with no automatic navigation. The two-argument factory with a non-empty query must push exactly one result fragment onto the back stack. Popping it must show the search bar and not push another result fragment. Recreating the activity while the results are shown must not add a second result entry. A null or empty query must leave the back stack empty and the keyboard requested.

I also update the header comment so it describes the new entry mode. I add a short javadoc to the new factory that explains the null or empty case. The private constructor's comment about newInstance storing the section id stays true, because both factories still do that.

@@ -2,7 +2,8 @@
  * Entry screen for a user search: a search bar with a Cancel button above a list with refresh and
  * load-more turned off. When the keyboard's search action fires with non-empty text, it clears the
  * bar and replaces this fragment with a result fragment chosen by the section template, adding it
- * to the back stack, then hides the keyboard.
+ * to the back stack, then hides the keyboard. It can also be opened with a search already given;
+ * the results for that search are then shown once, straight away, and back returns to the empty bar.
  */
 package com.obvizo.v2.core.users.search.fragments;
 
@@ -27,6 +28,12 @@
 
 public class UsersSearchFragment extends SimpleSearchbarFragment {
 
+	private static final String ARG_INITIAL_SEARCH = "initialSearch";
+	private static final String STATE_INITIAL_SEARCH_DONE = "initialSearchDone";
+
+	private String mInitialSearch;
+	private boolean mInitialSearchDone = false;
+
 	public UsersSearchFragment() {}
 
 	/**
@@ -38,9 +45,19 @@
 	}
 
 	public static Fragment newInstance(String sectionId) {
+		return newInstance(sectionId, null);
+	}
+
+	/**
+	 * Opens the search screen with a search already given: its results are shown as soon as the
+	 * screen appears, and back returns to an empty search bar. A null or empty search behaves like
+	 * newInstance(sectionId).
+	 */
+	public static Fragment newInstance(String sectionId, String search) {
 		UsersSearchFragment fragment = new UsersSearchFragment(sectionId);
 		Bundle args = new Bundle();
         args.putString("sectionId", sectionId);
+        args.putString(ARG_INITIAL_SEARCH, search);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,6 +66,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSectionId = getArguments().getString("sectionId");
+		mInitialSearch = getArguments().getString(ARG_INITIAL_SEARCH);
+		if (savedInstanceState != null) {
+			// The restored back stack already holds the results, so the search must not run again.
+			mInitialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SEARCH_DONE, mInitialSearchDone);
 	}
 
 	@Override
@@ -80,14 +108,7 @@
 						// The bar is cleared before navigating, so pressing back returns to an
 						// empty search bar.
 						textView.setText("");
-						// The last two animations play on back, sliding the transition the other
-						// way; the back stack entry lets back return here.
-						getFragmentManager().beginTransaction().setCustomAnimations(
-								R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left,
-								R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right)
-								.replace(android.support.design.R.id.container, createResultFragment(mSectionId, search))
-								.addToBackStack(null)
-								.commit();
+						showResults(search);
 					}
 					// The keyboard is hidden even for empty text; this needs a focused view, or
 					// getCurrentFocus returns null.
@@ -98,11 +119,29 @@
 				return false;
 			}
 		});
-		// Focusing the field and asking for the visible soft-input state opens the keyboard as
-		// soon as the screen appears.
-		mSearchbar.getEdit().requestFocus();
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (!mInitialSearchDone && mInitialSearch != null && !mInitialSearch.isEmpty()) {
+			// A search given by the caller runs once, straight away; the flag keeps it from running
+			// again when back brings this view back. The keyboard is left closed for the results.
+			mInitialSearchDone = true;
+			showResults(mInitialSearch);
+		} else {
+			// Focusing the field and asking for the visible soft-input state opens the keyboard as
+			// soon as the screen appears.
+			mSearchbar.getEdit().requestFocus();
+			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		return root;
+	}
+
+	private void showResults(String search) {
+		// The last two animations play on back, sliding the transition the other way; the back
+		// stack entry lets back return here.
+		getFragmentManager().beginTransaction().setCustomAnimations(
+				R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left,
+				R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right)
+				.replace(android.support.design.R.id.container, createResultFragment(mSectionId, search))
+				.addToBackStack(null)
+				.commit();
 	}
 
 	private Fragment createResultFragment(String sectionId, String search) {
